The graphics tests leave some paths unchecked. The whole 3D suite, test -1 of suite 4, is never run on its own. The 2D suite is run that way, and the full Java-mode run only reaches the 3D suite after the 2D one. Back is pressed only in the first 2D test, so a later 2D test that ignores the loss of its window would go unnoticed. The simple/complex case claims both frame rates stay side by side, but it never checks that the second run leaves the first rate as it was. These cases should be covered.

Right now the file drives runs in two ways. `run(suite, test)` builds a fresh app, calls `startRun` and loops through `runToEnd` until `f.running` drops. The Back test instead keeps one fragment and, for each 3D test, starts it, waits until that test's activity is on top, presses Back, runs to the end and expects -1 in `networkScores[t]`. It then does the same once for 2D test 0, with an extra half-second wait so the 2D test is under way when its window goes.

The gaps follow from that. `run(3, -1)` exists, so the 2D suite is exercised as a single request, but nothing ever calls `run(4, -1)`. The comment on `run` says test -1 runs every test of the suite, yet for suite 4 that is only ever reached through the run button in the full Java-mode test. There it comes after the 2D suite and is mixed with marks and the upload. If starting suite 4 with -1 were mishandled, for example stopping after the first scene or never launching the Unity player, the only test that notices would also be the slowest and the one needing the results server. I want a direct case. It calls `run(4, -1)` and checks that every entry of `networkScores` is positive, in the same shape as the existing 2D whole-suite case.

The second gap is Back in 2D. Only `integerScores[0]` is checked for -1. The comment explains the mechanism: the 2D test's surface goes with its window, and that ends the test under way. Since every 2D test is probably drawn in `TestG2DActivity`, each of them depends on that same teardown, but only the first is proven to honour it. A later 2D test that keeps drawing into a dead surface, or records a real rate anyway, would slip through. I will press Back in every 2D test, one at a time on the same fragment, and expect -1 in each slot.

The third gap is a check that is weaker than its own comment. The simple/complex case says the second scene runs on the same fragment and both frame rates "stay side by side in devInfo". After the second run it only asserts `networkScores[0] > 0`. Take a first scene that yields 58 frames per second. If the second run overwrote slot 0 with its own rate of, say, 31, the present assertion still passes because 31 > 0. I will read slot 0 right after the first run, assert it is positive there, and after the second run assert it equals that saved value exactly. With the 58 and 31 example, the new check fails with expected 58.0 but was 31.0, and that is the behaviour the comment promises to guard. This only sharpens the check. Every value the old assertion accepted and the new one rejects is a case where the first rate changed.

The Back sequence appears twice in spirit: start the run, wait until a given activity class is on top, sometimes wait a little longer, press Back, run to the end. Adding a third copy for the 2D loop would make the file drift, so I will pull the sequence into one private static helper. It takes the fragment, suite, test, the activity class expected on top, and a wait in milliseconds. The existing comment about why Back is only pressed once the activity is on top moves into the helper, since it now applies to every caller. The 3D loop passes 0 and skips the extra wait, as it does today. The 2D calls pass 500, as the existing 2D step does. I only call `waitFor` when the wait is positive, so the 3D path makes exactly the same driver calls as before. I won't assume `waitFor(0)` is a no-op.

I could instead make the helper return the score it produced. That would need it to know whether to read `integerScores` or `networkScores`, and suite numbers would leak into it. Keeping the assertion at the call site keeps each test's expectation readable where it stands, and the helper just drives the app.

The helper is declared `throws Exception` rather than `InterruptedException`. `runToEnd` and `run` declare `InterruptedException`, but the driver's `waitUntil` and `waitFor` have so far only been called from test methods that declare `throws Exception`. They may throw something broader, and I do not want to guess narrower. All callers of the helper are test methods, so the wider clause costs nothing.

For the 2D loop I need the number of 2D tests without hard-coding it. The fragment's `devInfo` may not be filled in before any run, so I do not read its length up front. I press Back in test 0 first, which the existing case does anyway. Then I read `f.devInfo.integerScores.length` and loop from test 1 to the end, re-reading `f.devInfo` after each run rather than caching the array, in case a run replaces it. At the end I assert that every slot is still -1. The 3D comment says scores from separate runs on one fragment stay side by side, and devInfo is probably shared the same way for 2D. A later Back then must not wipe an earlier -1, which also pins that each single-test run writes only its own slot. If there is only one 2D test the loop body never runs, and the final sweep still checks slot 0, so nothing breaks.

For the whole 3D suite I loop over all of `networkScores`, just as the full Java-mode test does, rather than asserting a fixed length of three. The array probably has exactly one slot per 3D test, but the full-run test already treats "all positive" as the contract. Matching it avoids inventing a size the rest of the file never states. The Unity player is test 2, per the Back test's list, so a suite that stopped before it would leave slot 2 unfilled. Assuming a fresh app starts slots at zero, the check catches that.

The existing Back test keeps all its assertions. Each 3D slot is still checked for -1 inside the loop and 2D slot 0 is still checked afterwards, in the same order, on the same fragment, with the same half-second wait before the 2D Back. Only the driving steps move into the helper, and the comment about the 2D surface going with its window stays beside the 2D step, merged with the reason for waiting.

Both comments that describe coverage need to stay true. The class comment lists what the file covers, so it gains a sentence on the whole 3D suite and on Back in every 2D test. The comment on `run` says test -1 runs every test of the suite "each 2D score being checked"; with the new case it is each 2D score and 3D frame rate.

Timing is the cost to watch. The whole-3D case is one more full suite run. The new 2D Back case performs one short run per 2D test, each ending soon after Back, so it should be cheaper than a full 2D suite. `runToEnd` still caps every run at its step limit and asserts the run stopped, so a test that hangs still fails rather than blocking the build.

@@ -3,7 +3,8 @@
  * devInfo: 2D rates in integerScores, 3D frame rates in networkScores. Each test starts a run with
  * startRun(suite, test) and drives it with runToEnd, which moves the main looper's clock while the
  * app's threads and activities progress. Other tests press Back inside each test to get -1, and
- * one full Java-mode run checks the marks and the upload to the local results server.
+ * one full Java-mode run checks the marks and the upload to the local results server. The whole 3D
+ * suite is run at once as the 2D one is, and Back is pressed in every 2D test as in every 3D one.
  */
 package com.evterix.pt_mobile;
 
@@ -48,9 +49,24 @@
         assertFalse(f.running);
     }
 
+    /**
+     * Starts the given test on f, presses Back once the activity it shows is on top (after waiting
+     * waitMs more, when that is positive) and runs to the end.
+     */
+    private static void backDuring(TestListFragment f, int suite, int test, Class<?> shown, int waitMs) throws Exception {
+        f.startRun(suite, test);
+        // Back is pressed only once that test's activity is on top; pressed earlier, it would
+        // not reach the test.
+        AppStart.driver.waitUntil(() -> shown.isInstance(AppStart.driver.top()), 5000);
+        if (waitMs > 0)
+            AppStart.driver.waitFor(waitMs);
+        AppStart.driver.back();
+        runToEnd(f);
+    }
+
     private static TestListFragment run(int suite, int test) throws InterruptedException {
         // A fresh app per call; suite 3 is 2D and suite 4 is 3D, and test -1 runs every test of
-        // the suite, each 2D score being checked.
+        // the suite, each 2D score and 3D frame rate being checked.
         TestListFragment f = AppStart.main().homeFragment;
         f.startRun(suite, test);
         runToEnd(f);
@@ -66,11 +82,13 @@
     @Test
     public void simpleAndComplexScenesReturnPositiveFrameRates() throws Exception {
         TestListFragment f = run(4, 0);
+        double first = f.devInfo.networkScores[0];
+        assertTrue(first > 0);
         // The second scene runs on the same fragment after the first has ended, and both frame
-        // rates stay side by side in devInfo.
+        // rates stay side by side in devInfo: the first scene's rate is kept as it was.
         f.startRun(4, 1);
         runToEnd(f);
-        assertTrue(f.devInfo.networkScores[0] > 0);
+        assertEquals(first, f.devInfo.networkScores[0], 0);
         assertTrue(f.devInfo.networkScores[1] > 0);
     }
 
@@ -81,27 +99,43 @@
     }
 
     @Test
+    public void whole3DSuiteReturnsAPositiveFrameRateForEachTest() throws Exception {
+        // Test -1 of suite 4 runs the simple and complex scenes and the Unity player in one run,
+        // apart from the 2D suite that comes before it in a full run.
+        for (double s : run(4, -1).devInfo.networkScores)
+            assertTrue(s > 0);
+    }
+
+    @Test
     public void backInEach3DTestAndThe2DTestReturnsMinusOne() throws Exception {
         TestListFragment f = AppStart.main().homeFragment;
         Class<?>[] shown = {G3DSimple.class, G3DComplex.class, MyUnityPlayerActivity.class};
         for (int t = 0; t < 3; t++) {
-            Class<?> test = shown[t];
-            f.startRun(4, t);
-            // Back is pressed only once that test's activity is on top; pressed earlier, it would
-            // not reach the test.
-            AppStart.driver.waitUntil(() -> test.isInstance(AppStart.driver.top()), 5000);
-            AppStart.driver.back();
-            runToEnd(f);
+            backDuring(f, 4, t, shown[t], 0);
             assertEquals(-1, f.devInfo.networkScores[t], 0);
         }
-        // The 2D test's surface goes with its window, which ends the test under way at once
-        f.startRun(3, 0);
-        AppStart.driver.waitUntil(() -> AppStart.driver.top() instanceof TestG2DActivity, 5000);
-        // Waits half a second so the 2D test is under way when its window goes.
-        AppStart.driver.waitFor(500);
-        AppStart.driver.back();
-        runToEnd(f);
+        // The 2D test's surface goes with its window, which ends the test under way at once;
+        // waiting half a second makes sure the 2D test is under way when its window goes.
+        backDuring(f, 3, 0, TestG2DActivity.class, 500);
         assertEquals(-1, f.devInfo.integerScores[0], 0);
+    }
+
+    @Test
+    public void backInEach2DTestReturnsMinusOne() throws Exception {
+        TestListFragment f = AppStart.main().homeFragment;
+        // Test 0 goes first so that devInfo is filled and the number of 2D tests is known.
+        backDuring(f, 3, 0, TestG2DActivity.class, 500);
+        assertEquals(-1, f.devInfo.integerScores[0], 0);
+        int count = f.devInfo.integerScores.length;
+        for (int t = 1; t < count; t++) {
+            // Every 2D test draws in the same activity, and each must end at once when its
+            // window goes, not only the first.
+            backDuring(f, 3, t, TestG2DActivity.class, 500);
+            assertEquals(-1, f.devInfo.integerScores[t], 0);
+        }
+        // Each run fills only its own slot, so the earlier -1s are still there.
+        for (double s : f.devInfo.integerScores)
+            assertEquals(-1, s, 0);
     }
 
     @Test
